The load callback in the sticker material page repeats the same guarded "dismiss the loading dialog if the host is still alive" block in both the success and failure branches. It also buries binding the list and showing the failure toast inside nested anonymous classes. The host-activity lookup just before the load is an awkward nested if/else with an early return. Any change to how the dialog is closed now has to be made twice and could drift. I want each outcome to have one readable path, with no change in behaviour: same dialog handling, same toast, same adapter binding and same early exit when no activity is available.

In setUserVisibleHint, once the page becomes visible and no load has been requested yet, the fragment marks loadRequested, resolves an Activity, shows the loading dialog and calls loadMaterials with an anonymous LoadCallback. Each callback method posts a Runnable to handler. Inside each Runnable sits the same five-line guard: if context is non-null and the Activity it casts to is not finishing, and loadingDialog exists and is showing, dismiss it. After that the success Runnable replaces materials, builds a new EmojiSettingAdapter and sets it on materialListView. The failure Runnable calls ToastUtil.show(tips, -1, 1).

The problem is plain duplication, made harder to read by two levels of anonymous classes. The dismissal rule is really one idea: close the dialog only while the host can still take it. It is written out twice, so a later tweak to that rule, such as also checking activity or clearing the reference, would have to be kept in sync by hand. The actual work each outcome does is two or three lines hidden under a dozen lines of boilerplate.

I plan to pull the guard into a private dismissLoadingDialog method and give each outcome its own private method. showMaterials takes the loaded list, dismisses the dialog and binds a new adapter. showLoadFailure takes the tips text, dismisses the dialog and shows the toast. The callback then only does what it has to: hop from the loader thread onto handler's looper and hand over the value. The comment about why both outcomes are posted stays at the callback. The comment about the result replacing materials and earlier adapters moves with the code it describes into showMaterials.

The code suggests another option: dismiss the dialog once inside loadMaterials, or in a wrapper around the callback, before dispatching. That would run the dismissal on the loader thread, which is exactly what the posting to handler avoids, so I rule it out. I could also merge both outcomes into one method with a flag or a nullable list. That blurs two different results into one branchy method, and the type-specific work would still need splitting inside it. Two small methods that share one helper read better.

The unchecked cast from Object to List<Material> stays where it is now, at the point the callback receives the result, so showMaterials can take a properly typed list. The values used inside the Runnables, result and tips, are already captured from the callback parameters as they are today. Nothing about their effective finality changes.

The activity lookup has its own awkwardness. When activity is null it calls getActivity() once to test and again to assign, inside an if/else whose only job is either to return or to assign. I plan to flatten it: assign activity from getActivity() when activity is null, then return if it is still null. The outcomes match in every case. If activity is already set, nothing happens in either version. If it is null and getActivity() returns an Activity, both versions store it and go on to show the dialog. If both are null, both versions return before the dialog and before super.setUserVisibleHint. That early return also leaves loadRequested set to true. That is arguably a flaw, but this is a pure refactor, so I keep it exactly and do not fold a behaviour change in.

Take a run where getMaterialsByType(5) returns a list of three materials. Today the success Runnable runs on handler's thread. With context being a live, non-finishing Activity and the dialog showing, it dismisses the dialog, sets materials to that three-element list and binds an EmojiSettingAdapter over it. After the change, the Runnable calls showMaterials with the same list. dismissLoadingDialog makes the same checks in the same order and dismisses, and the same three-element adapter is set on materialListView.

Take a second run where the database returns null. loadMaterials calls onFailed("error"). Today the failure Runnable dismisses the dialog under the same guard and then shows a toast reading "error" with -1 and 1. After the change, showLoadFailure("error") calls dismissLoadingDialog and then ToastUtil.show("error", -1, 1). The order is unchanged: dialog first, toast second. If the host is finishing at that point, both versions skip the dismissal and still show the toast.

No public surface changes. The no-argument and two-argument constructors, setUserVisibleHint, onEvent and the handler field all keep their signatures. The new methods are private, so the activity that builds the fragment with itself and index 1 keeps working the same way. The class comment still holds: both outcomes are posted to handler, which dismisses the dialog and then either binds the adapter or shows a toast.

A test should check that both the success and failure paths close a showing dialog exactly once, and leave it alone when the host activity is finishing. It should check that success binds an adapter built from the returned list and that failure shows the "error" toast. It should also check that when neither activity nor getActivity() is available, the method returns without showing the dialog, without calling super, and with loadRequested left true, as it does today.

@@ -142,11 +142,10 @@
         if (isVisibleToUser && !loadRequested && context != null) {
             this.loadRequested = true;
             if (activity == null) {
-                if (getActivity() == null) {
-                    return;
-                } else {
-                    activity = getActivity();
-                }
+                activity = getActivity();
+            }
+            if (activity == null) {
+                return;
             }
             if (loadingDialog != null && !activity.isFinishing()) {
                 loadingDialog.show();
@@ -160,20 +159,9 @@
 
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            // The result replaces materials and gets a new adapter, replacing any
-                            // earlier one on the list.
-                            materials = (List<Material>) result;
-                            materialAdapter = new EmojiSettingAdapter(context, materials);
-                            materialListView.setAdapter(materialAdapter);
+                            showMaterials((List<Material>) result);
                         }
                     });
-
                 }
 
                 @Override
@@ -182,19 +170,39 @@
 
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing()) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            ToastUtil.show(tips, -1, 1);
+                            showLoadFailure(tips);
                         }
                     });
-
                 }
             });
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and the host activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void showMaterials(List<Material> result) {
+        dismissLoadingDialog();
+
+        // The result replaces materials and gets a new adapter, replacing any
+        // earlier one on the list.
+        materials = result;
+        materialAdapter = new EmojiSettingAdapter(context, materials);
+        materialListView.setAdapter(materialAdapter);
+    }
+
+    private void showLoadFailure(String tips) {
+        dismissLoadingDialog();
+        ToastUtil.show(tips, -1, 1);
     }
 
     private void loadMaterials(final LoadCallback callback) {
